While a real-name request is in flight, the form stays fully editable and the commit button stays enabled. A second tap sends the same data again. Any edit made in the meantime changes the name carried by the success event, because that name is read from the field only when the requests return. The two ways the screen completes also differ: only the path where the info request succeeds closes the login screen. The form should lock from submission until the "AUTH" request fails. The event should report exactly the submitted name, and both completion paths should behave identically.

The commit case in `onClick` trims both fields and runs three checks in order. If they pass, it calls `getPresenter().commit(name, id.toUpperCase())`. Nothing changes on screen at that point. `et_name` and `et_id` stay enabled and the clear buttons stay visible. `btn_commit` stays enabled, because `afterTextChanged` enables it whenever both trimmed values are non-empty, and nothing else ever touches it. So during the whole round trip of the "AUTH" request, and then the "GETUSERINFO" request that follows it, the user can tap commit again, clear a field or type into it.

Two concrete problems follow. The first is duplicate submission. Every tap that passes validation reaches `commit` again, so two "AUTH" requests can be outstanding at once. Their successes each trigger `getMyInfo`, and that can lead to the success event being posted twice and `finish` being called twice. The second problem is the reported name. Both completion branches post "EVENT_KEY_CERTIFICATION_SUCCEED" with `et_name.getText().toString().trim()`, which is evaluated when the user info result arrives, not when the form was sent. The file header even says the name is read "from the field at that moment". Suppose a user submits the name "Wang" and, while the requests run, appends an "x" or taps the clear button. Today the event then carries "Wangx" or an empty string. The server certified "Wang", and that is what subscribers ought to receive.

There is a third, smaller inconsistency in the same flow. In `onSuccess`, the non-"AUTH" branch posts the event, calls `ActivityUtil.finishActivity(LoginActivity.class)`, shows the toast and finishes. The "GETUSERINFO" branch of `onFailure` posts the same event, shows the same toast and finishes, but leaves `LoginActivity` alive. The comment there states the intent: a failed info request still counts as success, because "AUTH" has already succeeded by then. If it counts as the same success, the login screen should be closed in both cases. Otherwise, whether the login screen survives depends on whether an unrelated info call happened to fail.

My fix has three parts. I remember the trimmed name at the moment of submission in a field, `submittedName`. I lock the form with a `submitting` flag. I funnel both completion branches through one private method, so the posted name and the screens that get closed are defined in one place. Locking means disabling both `EditText`s, hiding both clear buttons and disabling `btn_commit`. Unlocking happens only when the "AUTH" request fails, because that is the only outcome that leaves the user on this form. Every other outcome of a submission ends with `finish()`.

One alternative the code suggests is to keep reading the field at completion time and rely on the lock alone. Once the fields are disabled, their text cannot change. But that couples correctness of the event to the lock being airtight, and `setText` can still be called on a disabled field by code. Storing the submitted value costs one field and makes the event independent of UI state. Another alternative is to disable only `btn_commit` and leave the fields editable. That stops double submission but not the misleading name, and it would let the user think a freshly edited name is what is being certified. A third is to guard only inside the presenter. I cannot rely on the presenter's internals here, and the screen is what must reflect that a request is running, so the state belongs in the activity.

For the button state, I move the body of `afterTextChanged` into a private `refreshInputState`. It still shows each clear button only for a non-empty trimmed value, and it still enables commit only when both values are non-empty. In addition, it hides the clear buttons and disables commit while `submitting` is true. `afterTextChanged` then just calls it. `setSubmitting(boolean)` stores the flag, toggles `setEnabled` on both fields and calls `refreshInputState`. When the form is unlocked after a failed "AUTH", the buttons therefore come back exactly as the current text dictates, with no duplicated condition.

In the commit branch I add an early return when `submitting` is already true. The button is disabled by then, but a click event can already be queued before the state change lands, and the guard makes the second tap a no-op either way. After validation passes, I set `submittedName = name`, call `setSubmitting(true)` and only then call `commit`. The order matters: if the presenter ever reported a result synchronously, the flag would already be set and a failure would correctly unlock the form again. The validation toasts and their order stay untouched. A form that fails validation never locks, because the lock is set only after the last check.

The shared completion method, `completeCertification`, posts "EVENT_KEY_CERTIFICATION_SUCCEED" with the submitted name. It then closes `LoginActivity`, shows `certification_toast_auth_succ` and finishes, keeping the order that `onSuccess` uses today. As a fallback, if `submittedName` is still null, it reads the trimmed field as before. That should not happen in the normal flow, since the info request is started only from the "AUTH" success. It only protects against the presenter probably issuing a user info request on its own somewhere, where falling back to today's behaviour is the least surprising result.

The tag dispatch stays as it is. `onSuccess` still treats any tag other than "AUTH" as the user info result. `onFailure` still reacts only to "AUTH" and "GETUSERINFO", and the toast with `msg` for a failed "AUTH" remains. The only addition in that branch is `setSubmitting(false)` before the toast, so the user can correct the number and try again. I extend the comment in `onFailure` to say that a failed "AUTH" unlocks the form, and I rewrite the file header. The phrase about reading the name from the field would otherwise be false, and the header now also mentions the lock and the login screen being closed on both completion paths.

Here is an example under the present lines. The user types " Wang " and a valid 18-digit number, taps commit, then taps commit again before the response arrives. Two "AUTH" requests go out. Meanwhile the user taps the name clear button. Whichever info result arrives posts the event with an empty string, and a second result may post it again. If the info call fails, `LoginActivity` survives. Under the new lines, the first tap stores "Wang" and locks the form. The second tap finds commit disabled or hits the `submitting` guard. The clear button is hidden. Exactly one event is posted carrying "Wang", and `LoginActivity` is closed whether the info call succeeds or fails.

A second example is a rejected number. The user submits a number that passes `isIDCard18Exact` but is refused by the server. Today `onFailure` with "AUTH" shows `msg` and the form was never locked. With the change, the form is locked during the request. On failure it unlocks, the toast shows the same `msg`, both fields become editable, and the clear buttons and commit button reappear according to the current text. The user sees the same message and can edit as before.

Some edge cases I am leaving alone deliberately. The skip action in the title bar and the title back arrow still work during a submission. Both leave the screen, and a late result then only acts on a finishing activity, which is the same situation as today. The back key rule for `type == 0` is unchanged. If the activity is recreated mid-request, `submitting` and `submittedName` start fresh. Whether a result can even reach the new instance depends on how the presenter is attached, which probably still has to be checked, but this is no worse than today.

A test should pin down several behaviours. Tapping commit twice with valid input calls `commit` once. After submission the fields are disabled and commit is disabled, and an "AUTH" failure re-enables them with the clear buttons matching the text. Changing the field text programmatically after submission does not change the name carried by "EVENT_KEY_CERTIFICATION_SUCCEED". Both the `onSuccess` info path and the "GETUSERINFO" failure path close `LoginActivity`, show the success toast and finish. Finally, input that fails validation leaves the form unlocked and never calls the presenter.

@@ -1,9 +1,10 @@
 /*
  * Collects a real name and an 18-digit identity number, checks them and submits them through
- * CertificationPresenter. An "AUTH" success starts a user info request. Either that request's
- * success or its failure ends the screen with the same success event and toast, reading the name
- * from the field at that moment. The "jump_type" extra, stored in type, decides whether a skip
- * button is offered and whether the hardware back key is blocked.
+ * CertificationPresenter. The form is locked from submission until "AUTH" fails or the screen
+ * ends. An "AUTH" success starts a user info request. Either that request's success or its
+ * failure ends the screen the same way: the success event carrying the name that was submitted,
+ * the login screen closed and the success toast. The "jump_type" extra, stored in type, decides
+ * whether a skip button is offered and whether the hardware back key is blocked.
  */
 package ee.cysalin.com.ui.activity;
 
@@ -57,6 +58,18 @@
      */
     int type = 1;
 
+    /**
+     * The trimmed name sent with the last real name request. The success event carries this
+     * value, whatever the field holds by the time the requests return.
+     */
+    String submittedName;
+
+    /**
+     * True from the moment a valid form is sent until the "AUTH" request fails or the screen
+     * finishes. The fields, clear buttons and commit button are locked meanwhile.
+     */
+    boolean submitting = false;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_certification;
@@ -117,21 +130,44 @@
     }
     /**
      * Bound to both fields, so editing either one re-evaluates both clear buttons and the commit
-     * button. Values are trimmed, so text of only spaces counts as empty.
+     * button.
      */
     @OnTextChanged({R.id.et_name,R.id.et_id})
     void afterTextChanged(Editable s) {
+        refreshInputState();
+    }
+
+    /**
+     * Shows each clear button only for a non-empty field and enables the commit button only when
+     * both fields hold text, and hides or disables all three while a submission is in flight.
+     * Values are trimmed, so text of only spaces counts as empty.
+     */
+    private void refreshInputState() {
         String name = et_name.getText().toString().trim();
         String id = et_id.getText().toString().trim();
-        btn_name_delete.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
-        btn_id_delete.setVisibility(TextUtils.isEmpty(id) ? View.GONE : View.VISIBLE);
-        btn_commit.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id));
+        btn_name_delete.setVisibility(TextUtils.isEmpty(name) || submitting ? View.GONE : View.VISIBLE);
+        btn_id_delete.setVisibility(TextUtils.isEmpty(id) || submitting ? View.GONE : View.VISIBLE);
+        btn_commit.setEnabled(!submitting && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(id));
+    }
+
+    /**
+     * Locks or unlocks the form so that a running submission cannot be sent again or changed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_name.setEnabled(!submitting);
+        et_id.setEnabled(!submitting);
+        refreshInputState();
     }
 
     @OnClick({R.id.btn_name_delete,R.id.btn_id_delete, R.id.btn_commit})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                // A tap queued before the button was disabled must not send the form twice.
+                if (submitting) {
+                    return;
+                }
                 String name = et_name.getText().toString().trim();
                 String id = et_id.getText().toString().trim();
                 // Checks run in order, name, then number present, then number format, and stop at
@@ -146,6 +182,8 @@
                     ToastUtil.show(R.string.certification_ui_input_correct_id);
                     return;
                 }
+                submittedName = name;
+                setSubmitting(true);
                 getPresenter().commit(name, id.toUpperCase());
                 break;
             case R.id.btn_name_delete:
@@ -166,29 +204,35 @@
         if ("AUTH".equals(tag)) { //实名认证
             getPresenter().getMyInfo();
         } else {
-            EventBusManager.post("EVENT_KEY_CERTIFICATION_SUCCEED",
-                    et_name.getText().toString().trim());
-
-            ActivityUtil.finishActivity(LoginActivity.class);
-            ToastUtil.show(R.string.certification_toast_auth_succ);
-            finish();
-
+            completeCertification();
         }
     }
 
     @Override
     public void onFailure(String tag, int code, String msg) {
-        // A failed info request still counts as success, because "AUTH" has already succeeded by
-        // then.
+        // A failed "AUTH" unlocks the form so it can be corrected and sent again. A failed info
+        // request still counts as success, because "AUTH" has already succeeded by then.
         if ("AUTH".equals(tag)) { //实名认证
+            setSubmitting(false);
             ToastUtil.show(msg);
         } else if ("GETUSERINFO".equals(tag)) { //获取个人信息
-            EventBusManager.post("EVENT_KEY_CERTIFICATION_SUCCEED",
-                    et_name.getText().toString().trim());
-            ToastUtil.show(R.string.certification_toast_auth_succ);
-            finish();
-        }
-
+            completeCertification();
+        }
+
+    }
+
+    /**
+     * Ends the screen once "AUTH" has succeeded, whether or not the user info request did: posts
+     * the success event with the submitted name, closes the login screen, shows the toast and
+     * finishes.
+     */
+    private void completeCertification() {
+        String name = submittedName != null ? submittedName : et_name.getText().toString().trim();
+        EventBusManager.post("EVENT_KEY_CERTIFICATION_SUCCEED", name);
+
+        ActivityUtil.finishActivity(LoginActivity.class);
+        ToastUtil.show(R.string.certification_toast_auth_succ);
+        finish();
     }
 
     @Override
